Disabling SMS two-factor from the security screen crashes if the response carries an authentication method other than the first two. The dialog is already gone and the switch is left off. An unrecognised method should instead leave the screen usable, with the switch back on, as after a failed request.

In the success role (kind 0), invoke dismisses the dialog first and then branches on the ordinal of the returned AuthenticationMethod. Ordinal 0 tracks the SMS analytics event and emits on disableEvents. Ordinal 1 logs, emits a UI event and forces the switch to enabled but unavailable. Any other ordinal throws NoWhenBranchMatchedException. That exception leaves invoke after onFinished has already run, so the dialog is closed and the switch keeps whatever unchecked state the user's tap left it in. The exception then probably reaches the subscriber that SecurityFragmentAction wires up through its success lambda, where an uncaught throw likely ends the stream or the app. If the server ever sends a method the enum gains later, the security screen breaks.

The failure branch in the same method already shows what "nothing changed" looks like. It logs and sets getSms2FA().getEnabled() back to true. I want the unknown-method case to behave the same way, so the UI again matches a 2FA state that was not disabled. I considered reusing ordinal 1's handling, but that also marks the feature unavailable and emits a UI event, and claims more than the app knows. Simply restoring enabled is the conservative choice. I log the method itself with the existing Logger.log.logMessage, so an unexpected value can still be traced without crashing.

With NoWhenBranchMatchedException no longer thrown anywhere, its import goes. The inline comment that says any other ordinal throws becomes false and must say what happens now. The class header also gets a sentence so the behaviour is documented where the two kinds are described. Ordinals 0 and 1 and the failure kind keep exactly their current behaviour, and onClick is untouched.

For example, a response whose method has ordinal 0 still tracks SmsSource.SETTINGS and emits Unit on disableEvents, before and after. A hypothetical method with ordinal 2 today throws NoWhenBranchMatchedException after the dialog is dismissed. With the new lines it logs "disable2FA returned unsupported method " followed by the constant's name, sets enabled to true, and returns Unit.INSTANCE. A test should pin down that ordinals 0 and 1 are unchanged, and that an unknown method returns normally with enabled set to true and nothing emitted on disableEvents.

@@ -3,7 +3,9 @@
  * adapter, it is the click listener on the row's switch and forwards the new checked state to the
  * adapter's onSMS2FAClicked callback. Built with a dismiss action and the view model, invoke
  * handles the outcome of a disable-2FA request. Kind 0 gets the SMS response, and any other kind
- * gets the failure. Each constructor fills one pair of fields and leaves the other pair null, so
+ * gets the failure. A response with an unrecognised authentication method does not crash; the
+ * switch is restored as after a failure. Each constructor fills one pair of fields and leaves the
+ * other pair null, so
  * onClick needs the first constructor and invoke needs the second.
  */
 package account.security;
@@ -15,7 +17,6 @@
 import app.etfs.dashboard.DialogDismissAction;
 import logging.Logger;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -71,10 +72,13 @@
                 // The branch follows the method's ordinal directly. Ordinal 0 tracks an SMS
                 // analytics event from SETTINGS and emits on disableEvents. Ordinal 1 logs, emits
                 // an empty UI event and forces the switch to enabled but unavailable. Any other
-                // ordinal throws NoWhenBranchMatchedException.
+                // ordinal is logged and the switch is put back to enabled, as on a failure, so an
+                // unexpected method leaves the screen usable instead of crashing it.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
+                        Logger.log.logMessage("disable2FA returned unsupported method " + method);
+                        securitySettingsViewModel.getUiState().getSms2FA().getEnabled().set(true);
+                        return Unit.INSTANCE;
                     }
                     Logger.log.logMessage("Was trying to disable OTP 2FA from security screen.");
                     securitySettingsViewModel.getUiEvents().onNext("");
